The date picker always opens on today's date. When a user reopens it to correct a date they picked earlier, they must scroll back from today instead of starting at their current choice. Callers should be able to hand in the date they already hold, under an argument named initialDate, in the same day-month-year text the picker returns. The picker should then open on that day. Missing, blank, malformed or impossible values such as 31-Feb must never crash the dialog or shift to another day; they should fall back to today. Callers that pass nothing must see no change.

Today onCreateDialog takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing the caller knows can reach that point, so every opening lands on today. onDateSet sends the chosen day back as text in the dd-MMM-yyyy form with Locale.ENGLISH, under selectedDate. The calling fragments probably keep that text and show it in a field. They have nothing to give back when the user taps the field again.

The fragment's arguments Bundle is the natural channel. I will read one optional string from it, under a public constant key "initialDate", so callers can use the constant or the plain string. The expected text is exactly what onDateSet produces. A caller can then store the value it received and pass it straight back, with no second format to agree on. I considered taking separate year, month and day integers instead. That would make every caller parse its own stored text first, and the month index would invite off-by-one mistakes, since Calendar months start at 0. One text form, parsed in one place, avoids both problems.

Accepting outside input is where the edge cases come in, and they are the point of this work. The arguments may be null. The key may be absent or the string blank. The text may be in another form, such as 5/3/2024. It may also be well-formed but impossible, such as 31-Feb-2024. SimpleDateFormat is lenient by default, so it would quietly turn that last one into 02-Mar-2024, and the picker would open on a day the user never chose. I will call setLenient(false) on the parsing format so such values are rejected. Plain parse(String) also stops at the end of a match and ignores whatever follows. "05-Mar-2024xyz" would then be accepted, so I will parse with a ParsePosition and require the index to reach the end of the trimmed text. Surrounding spaces are trimmed first, because stored field text can easily carry them. In every rejected case the helper returns null and the dialog falls back to today. The fallback is logged with Log.w, in the same style as the existing Log.d call.

For the format itself, parsing and formatting must use the same pattern and locale, or a value written by onDateSet might not read back. I will move the pattern into a DATE_PATTERN constant and build formats through one small newDateFormat helper that keeps Locale.ENGLISH. onDateSet then uses that helper instead of its inline constructor. Its output is unchanged, because the pattern and locale are identical. The comment about Locale.ENGLISH above that line stays true, since the helper still uses that locale.

Take a caller that passes nothing. getArguments() returns null, parseInitialDate returns null, and cal stays at the current time, exactly as now. Every existing caller creates the fragment with the plain constructor and probably sets no arguments, so none of them sees a difference. The selectedDate extra, RESULT_OK and the use of getTargetRequestCode are untouched.

Now take a caller that passes "05-Mar-2024". Today the dialog opens on the current date. With the change, strict parsing yields 5 March 2024, and cal.setTime moves the calendar there. The dialog then gets year 2024, month 2 and day 5, because Calendar's zero-based month still goes through unchanged as before. With "31-Feb-2024", lenient parsing would have given a March date. Strict parsing fails instead, and the dialog opens on today.

The header comment at the top of the class says the picker opens on today's date. That stops being always true, so I will reword it to mention the optional initialDate argument and the fallback. The inline comment in onCreateDialog that says it uses the current date as the defaults also needs the same correction.

Both helpers are private and static, because they touch no instance state. That makes them easy to reason about, and the shared Calendar field c is left alone. Parsing happens only in onCreateDialog. When the dialog is recreated after a configuration change, the arguments survive and the same starting day is computed again. That is acceptable, because DatePickerDialog probably restores the user's in-progress selection from its own saved state anyway.

A test should pin down several things. With no arguments, the dialog opens on today. "05-Mar-2024" opens on year 2024, month index 2, day 5. " 05-Mar-2024 " gives the same result after trimming. "31-Feb-2024", "5/3/2024", "05-Mar-2024xyz", an empty string and a missing key all fall back to today without throwing. Finally, a date formatted by onDateSet should read back to the same day, which shows the two directions share one format.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and, once the user confirms, sends the chosen day
- * as text to the fragment that opened it. onCreateDialog builds the dialog and registers this
+ * Shows a date picker that opens on the day given in the optional initialDate argument, or on
+ * today's date when none is given or it cannot be read, and, once the user confirms, sends the
+ * chosen day as text to the fragment that opened it. onCreateDialog builds the dialog and registers this
  * fragment as its listener. The dialog then calls onDateSet, which copies the picked day into the
  * Calendar field and formats it as day-month-year, for example 05-Mar followed by the four-digit
  * year. It returns the text through the target fragment's onActivityResult under the extra
@@ -17,12 +18,23 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG="DatePickerFragment";
+
+    /**
+     * Optional argument: a date in the same day-month-year text that onDateSet sends back, for
+     * example a value received earlier under selectedDate. The picker opens on that day instead of
+     * today. Missing, blank or unreadable text falls back to today.
+     */
+    public static final String ARG_INITIAL_DATE = "initialDate";
+
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * Shared by every onDateSet call. Only year, month and day are overwritten, so the time of day
@@ -32,8 +44,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // use the current date as the defaults
+        // open on the caller's date when it can be read, otherwise on the current date
         final Calendar cal = Calendar.getInstance();
+        Date initial = parseInitialDate(getArguments());
+        if (initial != null) {
+            cal.setTime(initial);
+        }
         int year = cal.get(Calendar.YEAR);
         // Calendar months run from 0 for January, and DatePickerDialog takes the same range, so
         // the value is passed on unchanged.
@@ -61,7 +77,7 @@
 
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language is,
         // so receivers always get the same text form.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat format = newDateFormat();
         date = format.format(c.getTime());
 
         Log.d(TAG, "onDateSet: " + date);
@@ -73,4 +89,34 @@
         // answered.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the optional ARG_INITIAL_DATE argument. Returns null when there are no arguments, the
+     * text is missing or blank, or it is not a real day written wholly in the expected form, so a
+     * bad value never crashes the dialog or rolls over to a different day.
+     */
+    private static Date parseInitialDate(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_INITIAL_DATE);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = newDateFormat();
+        // strict parsing rejects days such as 31-Feb instead of moving them into March
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.w(TAG, "parseInitialDate: ignoring unreadable date " + text);
+            return null;
+        }
+        return parsed;
+    }
 }
